Once an upload starts there is no way to stop it. The whole file is read, encoded and streamed to the cloud-disk server, and the screen can only wait. That is a problem for large files on slow connections, and for a user who picked the wrong file. Callers should be able to cancel a running upload from the main thread. After a cancel, the progress bar should stop moving and no more of the form should be sent. The listener should still get its single result, an empty answer like a failure, so existing listeners can restore their views as they do now.

Today `upload` calls `resetUploadViews` on the caller's thread and starts an anonymous worker thread, then returns `void`. The worker calls `send`, which reads the file, Base64- and URL-encodes it into one form body, opens an `HttpURLConnection` in fixed-length mode and writes the form in `CHUNK`-sized slices. After each slice it posts a progress runnable to the main looper. When `send` returns, the worker posts the `Result`. Nothing outside the worker holds a reference to the thread or the connection, so nothing can interrupt the upload. The only ways it ends are success or an `IOException`.

The missing piece is a handle. Callers create the uploader with `new CloudFileUploader().upload(...)` and use the call as a statement. Changing the return type from `void` to a small handle object therefore keeps every existing call compiling and behaving as before. A caller that wants to cancel keeps the returned value.

The code offers an obvious alternative: put a `cancelled` flag and the connection on the `CloudFileUploader` instance and add `cancel()` to the uploader itself. I prefer a handle per upload. One instance could be used for two uploads in a row. A per-instance flag would then have to be reset when the second upload starts, which would quietly un-cancel a first upload still winding down, or else cancel the wrong one. A nested `UploadTask` created inside `upload` is tied to exactly one worker and one connection, so those cases cannot arise.

Another option is a new listener callback for "cancelled". I am not taking it. `UploadStateListener` is implemented by at least two listener classes, and adding an abstract method would break them. A cancelled upload instead goes down the same path as a failure: `send` returns `null` and the worker posts `new Result("")`. The file header and class comment already promise that the listener always gets a `Result`, never `null`, and that an empty answer means the call did not succeed. A cancel keeps that promise, and the listeners need no change.

The handle holds two volatile fields: the `cancelled` flag and the `HttpURLConnection` once it exists. `cancel()` sets the flag and then, if a connection has been published, calls `disconnect()` on it. That matters because a write or a read on the worker thread can block for a long time on a slow network. Checking a flag between chunks alone would not stop a write that is already stalled. Disconnecting from the main thread closes the socket, and the blocked call then probably fails with an `IOException`. The existing `catch` turns that into the `null` answer.

The ordering between publishing the connection and checking the flag is the delicate part. In `send`, the worker stores `conn` into `task.connection` and only then reads the flag. `cancel()` writes the flag and only then reads `connection`. Both fields are volatile, so at least one side sees the other's write:

- If the cancel sees the connection, it disconnects it.
- If the worker sees the flag, it disconnects and returns `null` before `setDoOutput`.

`disconnect()` may run twice, once from `cancel()` and once from the `finally` around `getInputStream`. That should be harmless.

There are three checkpoints, each placed where the work is expensive:

- After the form is built, before any connection is opened. Reading a large file into memory and encoding it takes noticeable time, and a cancel during it should not then open a socket.
- Right after the connection is published, as described above.
- At the top of each loop step, before the next `out.write`. By then `cancel()` has already disconnected the connection, so this check just avoids pushing more bytes into a dead stream.

Returning from inside the try-with-resources closes `out` with fewer bytes written than `form.length`. In fixed-length mode that probably throws from `close`. The exception then replaces the return, is caught, and still yields `null`, so the result is the same either way.

Progress also needs care. Runnables posted before the cancel are still queued on the main looper and would move the bar after the user pressed stop. Each progress runnable now checks `task.isCancelled()` before calling `onUploadProgress`. The check runs on the main thread when the runnable executes, so it sees a cancel made earlier on that thread. The result runnable is not filtered, because the listener relies on it to restore its views.

Here is an example with a 20000-byte form. Today the listener gets progress 8192, 16384 and 20000 of 20000, then whatever the server answered. With the change and no cancel, those values are unchanged. Suppose the user cancels on the main thread right after the 8192 progress has been shown. The connection is disconnected, the next loop step returns `null` (or the write fails first), no further progress reaches the listener, and `onUploadResult` gets `new Result("")`. If the cancel arrives while the 16384 runnable is still queued, that runnable is skipped.

Some edge cases:

- A cancel after the server has answered and `send` has returned changes nothing. The upload really happened, so the real answer is delivered.
- A cancel before `upload` returns is impossible, since the handle does not exist yet. `resetUploadViews` still runs first, as today.
- `isCancelled()` is public so a listener can tell a cancelled empty result from a failed one if it wants to. No current listener needs that.

Comments need updating in four places. The file header should say that `cancel` ends in the same empty `Result`. The class Javadoc should mention the returned handle. The note at `getInputStream` should say that a cancel while waiting for the answer breaks the read the same way an HTTP error does. The `null`-to-empty comment in `run` should name cancellation beside failure.

Tests should pin down the following:

- An upload that is never cancelled produces exactly the same progress sequence and result as today.
- A cancel issued before the connection is opened produces no progress calls and one empty `Result`.
- A cancel issued mid-stream produces no progress after the cancel and one empty `Result`.
- `resetUploadViews` still comes first in every case.

A test with a server that stalls on reading would also show that `cancel()` unblocks the worker rather than waiting on the write.

@@ -4,7 +4,8 @@
  * thread. send then builds and streams the form, posting progress as it goes, and upload posts the
  * result after send returns, so every progress post is queued before it. Any IOException while
  * reading the file, connecting, writing or reading the answer makes send return null, which
- * becomes a Result of an empty string.
+ * becomes a Result of an empty string. upload returns a task whose cancel stops the send at the
+ * next step, or breaks the open connection, which also ends in that empty Result.
  */
 package com.elnoren.mobile.clouddisk;
 
@@ -28,7 +29,8 @@
 /**
  * Uploads a local file into a folder of a user's cloud disk on a worker thread, telling the
  * listener on the main thread: first resetUploadViews, then the bytes sent so far, then the
- * server's answer ({"result":1} is success; an empty answer when the call failed).
+ * server's answer ({"result":1} is success; an empty answer when the call failed or was
+ * cancelled through the task that upload returns).
  */
 public class CloudFileUploader {
 
@@ -38,6 +40,30 @@
         void onUploadResult(Result result);
 
         void onUploadProgress(int progress, int max);
+    }
+
+    /**
+     * Handle for one upload, returned by upload. cancel may be called from any thread; the upload
+     * then stops at the next step, or at once if the connection is open, and the listener still
+     * gets onUploadResult with an empty answer, as after a failure, but no further progress.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket makes a write or read blocked on the worker thread fail with
+                // an IOException, which send turns into the null answer.
+                conn.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     /**
@@ -51,16 +77,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    public void upload(final String uid, final File file, final String folder, final UploadStateListener listener) {
+    public UploadTask upload(final String uid, final File file, final String folder, final UploadStateListener listener) {
+        final UploadTask task = new UploadTask();
         // Runs on the calling thread before the worker starts, so the listener sees it ahead of
         // any progress.
         listener.resetUploadViews();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String answer = send(uid, file, folder, listener);
-                // A null from send, meaning failure, becomes an empty answer, so the listener
-                // always gets a Result and never null.
+                String answer = send(uid, file, folder, listener, task);
+                // A null from send, meaning failure or cancellation, becomes an empty answer, so
+                // the listener always gets a Result and never null.
                 final Result result = new Result(answer == null ? "" : answer);
                 handler.post(new Runnable() {
                     @Override
@@ -70,9 +97,10 @@
                 });
             }
         }).start();
+        return task;
     }
 
-    private String send(String uid, File file, String folder, final UploadStateListener listener) {
+    private String send(String uid, File file, String folder, final UploadStateListener listener, final UploadTask task) {
         try {
             // The file is read wholly into memory, Base64-encoded without line breaks and
             // URL-encoded into one form body; a null uid is sent as an empty value. Base64 makes
@@ -81,7 +109,19 @@
             byte[] form = ("uid=" + URLEncoder.encode(uid == null ? "" : uid, "UTF-8") + "&path=" + URLEncoder.encode(folder, "UTF-8")
                     + "&name=" + URLEncoder.encode(file.getName(), "UTF-8") + "&data="
                     + URLEncoder.encode(Base64.encodeToString(read(file), Base64.NO_WRAP), "UTF-8")).getBytes("UTF-8");
+            // Reading and encoding a large file takes a while, so a cancel that arrives meanwhile
+            // stops here before any connection is opened.
+            if (task.isCancelled()) {
+                return null;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(ApiUrls.getCloudDiskUploadUrl()).openConnection();
+            // Published before the flag is read again, so a cancel racing with this step either
+            // sees the connection and disconnects it or is seen here.
+            task.connection = conn;
+            if (task.isCancelled()) {
+                conn.disconnect();
+                return null;
+            }
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -93,6 +133,11 @@
                 // Writes in 8192-byte slices: a 20000-byte form reports 8192, 16384 and 20000 of
                 // 20000. Progress counts encoded form bytes, not file bytes.
                 for (int sent = 0; sent < form.length; ) {
+                    // A cancel has already disconnected the connection; stopping here saves
+                    // writing the rest of the form into it.
+                    if (task.isCancelled()) {
+                        return null;
+                    }
                     int n = Math.min(CHUNK, form.length - sent);
                     out.write(form, sent, n);
                     sent += n;
@@ -102,13 +147,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onUploadProgress(progress, form.length);
+                            // Steps still queued when the upload is cancelled are dropped, so the
+                            // bar does not move after the user has stopped the upload.
+                            if (!task.isCancelled()) {
+                                listener.onUploadProgress(progress, form.length);
+                            }
                         }
                     });
                 }
             }
             // getInputStream throws an IOException on an HTTP error status, which ends in the null
-            // answer. The finally block disconnects in both cases.
+            // answer; a cancel while waiting for the answer breaks the read the same way. The
+            // finally block disconnects in both cases.
             try (InputStream in = conn.getInputStream()) {
                 return new String(readAll(in), "UTF-8");
             } finally {
